Rows in the recommended products list choose their prices from the login state at the moment they are bound. After a shopper logs in or out, rows already on screen keep the old prices until something rebinds them, and a full rebind also reloads every picture just to change two lines of text. Screens need a way to ask the list to bring the prices of its current rows up to date with the login state, leaving pictures, names and taps alone. Screens that never ask should see exactly what they see today.

The price of a row depends on two things: the item itself and whether SPUtil holds an isLogin entry. The item arrives through setData, and a screen knows when that happens. The login entry changes elsewhere, and the adapter asks for it only inside onBindViewHolder. The comment at the top admits as much: a login change shows only when rows are bound again.

Take an item with a non-member price of 120, a product price of 100 and isActive 0. Bound while logged out, the row hides oldpriceLayout and shows ￥120. If the shopper then logs in, nothing in this code touches that row, so it goes on reading ￥120 although the member price is 100. Once it is bound again it reads 会员价：￥100 with a struck ￥120 beside it.

The mixed state is worse than the stale one. A row that scrolls into view after the login is bound with the new state, while its neighbours still show the old one. One list then carries both logged-out and member prices, and the shopper cannot tell which are right. Logging out gives the same picture in reverse.

A screen can already call notifyDataSetChanged to put this right. That runs the whole of onBindViewHolder for each visible row, including Util.loadHeadImage and the click listener, though neither depends on login. Reloading pictures probably costs a visible flash or at least needless work, depending on how that helper caches. It is a heavy answer to a change in two text views, and it leaves each screen to work out for itself that it is needed.

So I want the adapter to offer a refresh limited to prices. RecyclerView has a mechanism for this: a range change can carry a payload, and the bind overload that takes payloads can do a partial update. I add refreshPrices, which announces a change over all rows with a private marker object, and an overload that recognises the marker and sets only the price lines. The default item animator also tends to reuse the same holder when a payload is present, so the row should not cross-fade.

For both kinds of bind to agree, the price rules must live in one place. At present they sit in the middle of onBindViewHolder between the name and the listener. I move them whole into a private bindPrice that takes the holder and the item, and the full bind calls it at the same point. The conditions, the texts, the visibility calls and the strike flag stay as they are. Copying the three cases into the partial bind would be quicker, but the copies would drift apart as soon as someone alters a label.

I consider remembering the last login state and skipping the refresh when it has not changed. A single field on the adapter is wrong for exactly the mixed case above: a row bound after the login would record the new state, the comparison would find no difference, and the older rows would stay stale. A snapshot that binds use instead of SPUtil would avoid that, but a screen that relies on an ordinary rebind to pick up a login would then get old prices. Setting a few texts is cheap, so I refresh without comparing and keep reading the login entry on each bind.

The overload has to be careful about payloads it does not know. Today any payload ends in a full bind, because RecyclerView's default overload simply forwards to the two-argument method. I keep that: only a non-empty list made up entirely of the marker takes the short path, and everything else goes to super. An empty list is the normal full bind, so rows from onCreateViewHolder and recycled rows still get their picture, name and listener. If a price refresh is pending along with another kind of payload, the full bind wins, which is the safe direction.

Null items are tolerated now, since the full bind does nothing for them, and the partial bind needs the same check before it calls bindPrice. An empty list is the other boundary. Some versions of the support library may not ignore a range of zero rows, so refreshPrices returns early when there is nothing to show.

Replacing the data remains a separate matter. setData fills the list without announcing anything, and a price refresh straight afterwards could put the new item's price under the old item's name. I do not try to detect that in the partial bind, because the caller already owes a full refresh after setData and a changed row count would need one anyway. Instead I say it plainly in the setData comment.

The tap handler needs no new work. A partial bind leaves in place the listener from the last full bind, and with it the captured position, which is still right because a price refresh moves no rows. The comment that says the listener is replaced on each bind would no longer be true, so it now says each full bind, and the opening comment gets the same correction along with a mention of the new way to update prices.

GoodsDetailActivity, GoodsListActivity and ShopFragment all create this adapter with a context and hand it data through setData. None of that changes, and they see the same rows until they choose to call refreshPrices. A sensible moment would be onResume or right after a login or logout completes, on the main thread and not during a layout pass, since RecyclerView rejects change notifications then. Wiring the screens up is a separate step. I still have to check that the support library version in the build has the payload overload.

With the new method the example above behaves like this. The logged-out row shows ￥120 with oldpriceLayout hidden; the login entry appears; refreshPrices is called; the same row then reads 会员价：￥100, oldpriceLayout is visible and the old price is a struck ￥120. With isActive 1 the main line reads 活动价：￥100 instead. After a logout and another call, either row goes back to ￥120 with the old price hidden, because the logged-out branch sets the visibility itself.

A test should pin both directions of that switch on an already bound holder, and check that the name text and the click listener survive a price-only bind untouched. It should also bind with an empty payload list, with a foreign payload, and with the marker mixed with a foreign one, and expect a full bind each time. Finally, refreshPrices on an empty adapter should send no notification, and a null item should pass through the partial bind without an exception.

@@ -2,9 +2,9 @@
  * Shows recommended products with prices that depend on login state and on whether the item is in
  * an activity. setData fills the adapter's own list, which getItemCount and onBindViewHolder read,
  * and the caller refreshes afterwards. Each bind asks SPUtil whether an isLogin entry exists and
- * chooses the main price line and whether a struck-out old price row appears. It then wires a row
- * tap to GoodsDetailActivity with from set to 0. Login state is read only at bind time, so a
- * change shows only when rows are bound again.
+ * chooses the main price line and whether a struck-out old price row appears. A full bind also
+ * wires a row tap to GoodsDetailActivity with from set to 0. Login state is read only at bind
+ * time, so after a login or logout the screen calls refreshPrices to update the rows it has.
  */
 package com.ixsano.guanlingyh.model.shop.adapter;
 
@@ -32,6 +32,9 @@
 
 public class WnRecommendAdapter extends RecyclerView.Adapter<WnRecommendAdapter.BeautyViewHolder> {
 
+    // Marks a change that concerns only the price lines of a row.
+    private static final Object PAYLOAD_PRICE=new Object();
+
     /**
      * The adapter owns this list, and getDataList hands out this same instance.
      */
@@ -43,13 +46,24 @@
     }
 
     /**
-     * A null argument keeps the current rows. Any other list replaces them in place.
+     * A null argument keeps the current rows. Any other list replaces them in place. The caller
+     * still has to refresh the whole list afterwards, refreshPrices is not enough for new data.
      */
     public void setData(List<RecommendEntity.DataBean> data) {
         if (data != null) {
             recommendList.clear();
             recommendList.addAll(data);
         }
+    }
+    /**
+     * Brings the prices of the current rows in line with the login state, for use after a login
+     * or logout. Pictures, names and tap listeners are left alone.
+     */
+    public void refreshPrices() {
+        if (recommendList.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, recommendList.size(), PAYLOAD_PRICE);
     }
     public List<RecommendEntity.DataBean> getDataList() {
         return recommendList;
@@ -69,47 +83,30 @@
     }
 
     @Override
+    public void onBindViewHolder(BeautyViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload other than PAYLOAD_PRICE, means a full bind.
+        boolean priceOnly=!payloads.isEmpty();
+        for(Object payload:payloads){
+            priceOnly=priceOnly&&payload==PAYLOAD_PRICE;
+        }
+        if(!priceOnly){
+            super.onBindViewHolder(holder,position,payloads);
+            return;
+        }
+        RecommendEntity.DataBean item=getDataList().get(position);
+        if(item!=null){
+            bindPrice(holder,item);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(BeautyViewHolder holder, final int position) {
         dataEntity=getDataList().get(position);
         if(dataEntity!=null){
             Util.loadHeadImage(mContext, App.PicURL()+dataEntity.getPruductImg(),holder.imageView);
             holder.name.setText(dataEntity.getName());
-            // There are three cases. Logged out, the old price is hidden and the main line shows
-            // the non-member price, or the product price if that is empty. Logged in with isActive
-            // 0, the main line shows the product price as 会员价 and the old price shows the
-            // non-member price, falling back to the product price. Logged in with any other
-            // isActive, the main line shows the product price as 活动价 and the old price shows the
-            // non-member price with no fallback. With a non-member price of 120 and a product
-            // price of 100, a logged-in row with isActive 0 reads 会员价：￥100 above a struck ￥120.
-            if(!SPUtil.contains(mContext,"isLogin")){//未登录
-                holder.oldpriceLayout.setVisibility(View.GONE);
-                if(!Util.isEmpty(dataEntity.getNomemberPrice())){//非会员价格
-                    holder.price.setText("￥"+dataEntity.getNomemberPrice());
-                }else{
-                    holder.price.setText("￥"+dataEntity.getPruductPrice());
-                }
-            }else{//已登录
-                if(dataEntity.getIsActive()==0){//不是活动
-                    // Holders are recycled, so each branch sets visibility itself. A row hidden
-                    // during a logged-out bind is shown again here.
-                    holder.oldpriceLayout.setVisibility(View.VISIBLE);
-                    // OR-ing keeps the other paint flags. The strike flag is never cleared, so the
-                    // old price view stays struck through across rebinds.
-                    holder.oldPrice.getPaint().setFlags(holder.oldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    if(!Util.isEmpty(dataEntity.getNomemberPrice())){//非会员价格
-                        holder.oldPrice.setText("￥"+dataEntity.getNomemberPrice());
-                    }else{
-                        holder.oldPrice.setText("￥"+dataEntity.getPruductPrice());
-                    }
-                    holder.price.setText("会员价："+"￥"+dataEntity.getPruductPrice());
-                }else{//是活动
-                    holder.price.setText("活动价："+"￥"+dataEntity.getPruductPrice());
-                    holder.oldpriceLayout.setVisibility(View.VISIBLE);
-                    holder.oldPrice.getPaint().setFlags(holder.oldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    holder.oldPrice.setText("￥"+dataEntity.getNomemberPrice());
-                }
-            }
-            // The listener is replaced on each bind and fetches the item again by the captured
+            bindPrice(holder,dataEntity);
+            // The listener is replaced on each full bind and fetches the item again by the captured
             // position, sending the same extras as TodayRecommentAdapter.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -127,6 +124,46 @@
         }
     }
 
+
+    /**
+     * There are three cases. Logged out, the old price is hidden and the main line shows the
+     * non-member price, or the product price if that is empty. Logged in with isActive 0, the main
+     * line shows the product price as 会员价 and the old price shows the non-member price, falling
+     * back to the product price. Logged in with any other isActive, the main line shows the product
+     * price as 活动价 and the old price shows the non-member price with no fallback. With a
+     * non-member price of 120 and a product price of 100, a logged-in row with isActive 0 reads
+     * 会员价：￥100 above a struck ￥120.
+     */
+    private void bindPrice(BeautyViewHolder holder, RecommendEntity.DataBean item) {
+        if(!SPUtil.contains(mContext,"isLogin")){//未登录
+            holder.oldpriceLayout.setVisibility(View.GONE);
+            if(!Util.isEmpty(item.getNomemberPrice())){//非会员价格
+                holder.price.setText("￥"+item.getNomemberPrice());
+            }else{
+                holder.price.setText("￥"+item.getPruductPrice());
+            }
+        }else{//已登录
+            if(item.getIsActive()==0){//不是活动
+                // Holders are recycled, so each branch sets visibility itself. A row hidden
+                // during a logged-out bind is shown again here.
+                holder.oldpriceLayout.setVisibility(View.VISIBLE);
+                // OR-ing keeps the other paint flags. The strike flag is never cleared, so the
+                // old price view stays struck through across rebinds.
+                holder.oldPrice.getPaint().setFlags(holder.oldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                if(!Util.isEmpty(item.getNomemberPrice())){//非会员价格
+                    holder.oldPrice.setText("￥"+item.getNomemberPrice());
+                }else{
+                    holder.oldPrice.setText("￥"+item.getPruductPrice());
+                }
+                holder.price.setText("会员价："+"￥"+item.getPruductPrice());
+            }else{//是活动
+                holder.price.setText("活动价："+"￥"+item.getPruductPrice());
+                holder.oldpriceLayout.setVisibility(View.VISIBLE);
+                holder.oldPrice.getPaint().setFlags(holder.oldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                holder.oldPrice.setText("￥"+item.getNomemberPrice());
+            }
+        }
+    }
 
     /**
      * oldpriceLayout is shown or hidden as one unit, while oldPrice only receives text and the
